The app-start driver builds the launcher activity with one copy of the build, setup and idle steps, then builds every activity it starts with a second, near-identical copy inside the loop. The three columns of each hymn row are also read with the same cast-and-lookup expression written out three times. If the way a screen is brought up changes, for example the lifecycle state it is driven to, both copies must change together or the launcher and later screens quietly diverge. The steps should be written once, with the same printout and screenshot.

Today the test resolves the launcher activity from a package query, then turns its class name into an activity with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), launch).setup().get()` and idles the main looper. The loop that follows started intents does the same three things again: the same `Class.forName(...).asSubclass(Activity.class)`, the same `setup().get()`, and the same `shadowOf(Looper.getMainLooper()).idle()`. The only differences are where the class name comes from (`launcher.activityInfo.name` against `next.getComponent().getClassName()`) and which intent is passed (`launch` against `next`).

That duplication matters because the two copies express one rule: every screen in the start chain is brought up the same way and has its posted work run before the next started intent is read. The comment explaining why the idle is needed sits only beside the first copy, so the loop's copy carries the step without its reason. If someone later drives activities to a different state, or passes a saved instance state, they could update one copy and miss the other, and the splash would then behave differently from the main screen in a way the printout would not reveal.

I want one private helper that takes the class name and the intent, builds and sets up the activity, idles the main looper and returns the activity. I call it `open` rather than `start`, because the test method is already called `start` and an overload with the same name would make the loop harder to read. The comment about running posted work moves into the helper, where it now explains the one place the idle happens, and the helper's own doc comment states that any activity started from that work is queued when it returns.

I considered passing a `ComponentName` or the whole `ResolveInfo` instead of a string, but the two call sites hold different types: the launcher gives an `ActivityInfo` name, the started intent gives a `ComponentName`. A plain class-name string is what both reduce to today, so it keeps both call sites one line long without new conversions. The helper declares `ClassNotFoundException`, which is what `Class.forName` throws; the test method already declares `throws Exception`, so nothing else has to change.

The row printing has the same shape of repetition on a smaller scale: `((TextView) row.findViewById(id)).getText()` appears three times, differing only in the id. A small `text(View, int)` helper returning the `CharSequence` removes the cast noise and makes the printed format visible at a glance. Because the helper returns exactly what `getText()` returned, the string concatenation converts it the same way, so the output line is unchanged.

Behaviour must stay identical. For a package whose launcher is a splash that starts the main activity, the present code builds the splash, idles, reads one started intent, builds the main activity, idles, reads nothing and stops with `activity` pointing at the main screen. With the helper, `open(launcher.activityInfo.name, launch)` builds and idles the splash, the loop calls `open(next.getComponent().getClassName(), next)` once for the main screen, and the next read returns null, so the same activity is printed after "Screen: ". For a launcher that is itself the main screen, both versions build it once and never enter the loop.

For a row whose number view shows "1", title view shows a Kalenjin title and English view shows "Praise", the present code prints "1  " followed by the title, then "  (Praise)". The new line concatenates `text(row, R.id.txtHymnNo)`, the same separators, and the other two lookups in the same order, so the printed text is character for character the same.

Edge cases keep their present failure points. If the query finds no launcher, `get(0)` still throws before the helper is called. If a started intent carries no component, `next.getComponent()` still throws a null pointer exception at the call site, as it does now. If a class name does not resolve, `Class.forName` throws inside the helper instead of inline, with the same exception type and message. A row missing one of the three views still fails with a null pointer exception, now inside `text`.

The order of work is preserved: the content provider is still installed first, the launcher intent is built the same way, each activity is set up before the looper is idled, and the screenshot code after the row loop is untouched. The imports stay as they are, since `Robolectric`, `Looper` and `shadowOf` are all still used inside the helper.

Since this test asserts nothing, the check that the change is safe is that a run prints the same screen name and rows and writes the screenshot, as before. If assertions are added later, the natural ones are that the final activity is not the launcher class when a splash is present and that the list has at least one child, and the helper makes a test that opens a single activity directly easy to write.

@@ -49,20 +49,12 @@
         // get(0) throws if the package declares no launcher activity.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
-        // Runs posted work that is due now, so an activity started from that work is on the queue
-        // when the loop reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launcher.activityInfo.name, launch);
         Intent next;
         // Each started intent is built into the next activity until one starts nothing, so a
         // splash that opens the main screen leaves activity pointing at the main screen.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = open(next.getComponent().getClassName(), next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
 
@@ -71,9 +63,8 @@
         // visible part.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.txtHymnNo)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.txtTitle)).getText() + "  ("
-                    + ((TextView) row.findViewById(R.id.txtTitleEn)).getText() + ")");
+            System.out.println(text(row, R.id.txtHymnNo) + "  " + text(row, R.id.txtTitle) + "  ("
+                    + text(row, R.id.txtTitleEn) + ")");
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -88,4 +79,23 @@
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
+
+    /**
+     * Builds the named activity with the intent that started it, takes it through setup and runs
+     * the main looper's due work, so any activity it starts is queued when this returns.
+     */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Runs posted work that is due now, so an activity started from that work is on the queue
+        // when the loop reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Reads the text shown by the row's TextView with the given id. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
